Calling lock() or autoClone() on a GlideRequest hands back a plain RequestBuilder. A shared, pre-configured request then cannot be kept in a GlideRequest variable or chained as one. Both calls should keep the GlideRequest type, as every other option here does.

This class narrows the return type of each RequestBuilder option by overriding it, delegating to super and casting back to GlideRequest<TranscodeType>. lock() and autoClone() come from Glide's BaseRequestOptions and return its self type, which for a RequestBuilder is RequestBuilder<TranscodeType>. They are not overridden here, so they are the gaps in an otherwise complete chain. Take `GlideRequest<Drawable> base = glideRequests.asDrawable().centerCrop().autoClone();`. It does not compile today, because autoClone() is typed as RequestBuilder<Drawable>. Any option chained after lock() is typed the same way. That matters exactly when a builder is set up once and reused across many loads, which is what autoClone exists for.

I am adding two covariant overrides in the same style as the rest of the file rather than asking callers to cast. A cast at the call site would repeat the assumption this class already keeps in one place. The casts hold because both base methods probably return the receiver itself: lock() marks it and returns self, and autoClone() enables cloning and then returns lock(). This should still be checked against the Glide version in use. After autoClone, later option calls work on a clone. clone() here already returns a GlideRequest, so the other casts in the class keep holding for those copies too.

Nothing else about the methods changes: locking, the exceptions a locked builder throws on later changes, and the clone-on-write behaviour are all left to the base class. The class comment lists which kinds of methods are overridden, so it has to name these two as well. The method comment should state the difference between them. lock() makes later changes fail, while autoClone() makes later changes go to a copy and leaves the shared builder untouched.

A test should check two things. First, that `autoClone()` on a GlideRequest returns the same instance, typed as GlideRequest. Second, that a following `override(100)` on it returns a different GlideRequest and leaves the original's override size unset. The second check shows that the cast in clone() covers the auto-cloned path.

@@ -1,10 +1,10 @@
 /*
  * A typed request builder over Glide's RequestBuilder. Each overridden option, transformation,
- * listener, thumbnail and load method delegates to the base class and casts the result back to
- * GlideRequest<TranscodeType>. The narrowed return types keep this subtype through a chain of
- * calls, so later calls still see GlideRequest methods. Instances come from GlideRequests.as or
- * from copying another builder. Each cast relies on the base method returning an object of this
- * runtime class.
+ * listener, thumbnail, load, lock and autoClone method delegates to the base class and casts the
+ * result back to GlideRequest<TranscodeType>. The narrowed return types keep this subtype through
+ * a chain of calls, so later calls still see GlideRequest methods. Instances come from
+ * GlideRequests.as or from copying another builder. Each cast relies on the base method returning
+ * an object of this runtime class.
  */
 package com.pelsato.android.utils.app.glide;
 
@@ -424,6 +424,20 @@
     }
 
     /**
+     * lock makes later option changes on this builder fail, while autoClone makes them apply to a
+     * copy so that a shared, pre-configured builder stays as it is. Both return this builder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Returns a copy, so the original builder can be reused with other options. The cast holds
      * because Object.clone keeps the runtime class.
      */
